Decoding or ranking with this CRF means asking for the score of each label at each token and of each label pair at each step. Today that is only possible one label at a time, and every call re-runs every template's feature extraction for the same position. Callers also cannot see the label names the model loaded, so they have to know the label set from somewhere else. Please add a way to get the scores for all loaded labels at one position at once, and the scores for all label pairs at one position. Expose the label names in the order those scores use. Scores must match what the single-label methods return today.

The model keeps its loaded label names in yNames, filled from the y_names section in file order. It also has two calcCost overloads. The one that takes the position first loops over unigramTempls and asks the sample for a feature string per template. It appends " " plus the label, and adds the weight when that key is in featureWeights. The bigram overload does the same with bigramTempls and the suffix " curr/next". Each call covers exactly one label or one label pair.

A decoder needs the full picture at every position. That means a score for each of the N labels and a score for each of the N×N pairs. With the present API that takes N unigram calls and N² bigram calls per position. Every call runs sample.extractFeature once per template, and the result never depends on the label. For a model with many templates and a handful of labels, that is a lot of repeated extraction that the model could avoid. The caller also has no way to learn N or the label strings, because yNames is private and has no accessor. The names only exist inside the model file.

The fix follows from the structure of the two loops. The label only enters at the very end, as a suffix on the key. So I can extract the feature strings for one position once, in template order, and then reuse them for each label or label pair. I add a small private helper that takes the sample, a template list and a position. It returns the non-null feature strings in template order, leaving out templates that cannot apply there. That is the same null rule the calcCost loops use.

On top of the helper I add two public methods. calcStateCosts(sample, position) returns a double array of length yNames.size(). Entry y is the unigram sum for yNames.get(y). calcTransitionCosts(sample, position) returns a square double matrix indexed [current][next], using the same label order. I also add getYNames so callers can turn indices back into label strings. It returns Collections.unmodifiableList(yNames), a read-only view, so a caller cannot knock the label order out of line with the arrays. Supporting this needs imports for Collections and List.

I considered another route. I could rebuild the existing calcCost overloads on top of the helper, or have the new methods simply call calcCost in a loop. Calling calcCost in a loop would keep the repeated extraction, which is the cost I want to avoid. Rewriting calcCost is not needed. Those methods are public, callers may rely on them exactly as they are, and leaving them alone keeps their behaviour certain. The new methods repeat the key-building rule in a few lines, and that seems an acceptable price.

Equality with the existing methods is the main thing to get right. A caller should be able to swap one call for the other and see the same numbers, not numbers that are merely close. So the inner loops sum in the same order: templates in list order, skipping nulls, starting from 0.0. They use the same containsKey-then-get lookup as calcCost. The key string is also the same. The old code builds key + " " + yLineCurr + "/" + yLineNext. The new code builds feature + suffix, where suffix is " " + curr + "/" + next, and both give the same characters. Floating-point addition in the same order gives bit-identical sums.

Here is a worked example. Suppose the model file lists labels B, I, O. It has weights "U00:the B" 0.5 and "U00:the I" -0.2, and "B00:the B/I" 1.5. Suppose the single unigram template and the single bigram template yield "U00:the" and "B00:the" at position 0. Today calcCost(sample, 0, "B") gives 0.5, "I" gives -0.2 and "O" gives 0.0. Only calcCost(sample, "B", 0, "I") is non-zero among the bigram calls, at 1.5. With the new methods, calcStateCosts(sample, 0) returns [0.5, -0.2, 0.0]. calcTransitionCosts(sample, 0) returns a 3×3 matrix of zeros, except row 0, column 1, which holds 1.5. getYNames() returns [B, I, O], which tells the caller that row 0 is B and column 1 is I.

Now the case where a template cannot apply. If extractFeature returns null for the unigram template at some edge position, the helper returns an empty list. Every entry of the state array is then 0.0. That matches the single-label calls, which also skip the null and return 0.0.

The label list can be empty, either because the file had no y_names lines or because loadModel has not run. In that case both methods return zero-length arrays instead of throwing, and getYNames returns an empty list. The file may also list a label twice. The arrays then have two entries with the same string and identical scores. That is consistent with what calcCost would say for that string, and the model does not reject such a file today, so I leave it as it is.

The weight map is still live through getWeights. If a caller changes a weight after loading, the new methods see the change the same way calcCost does, because both look up featureWeights directly. getYNames returns a view rather than a copy. If loadModel runs a second time and appends more labels, the view reflects them. Arrays already computed keep their old length, which is what a caller would expect from values it has already taken.

Nothing that exists today changes. The two calcCost overloads, loadModel, the parse helpers, getWeights and the file format stay exactly as they are. No exception text or default moves. The class header comment describes the calcCost overloads and how keys are built. I extend it with a sentence saying that the new methods score every label or label pair at a position in getYNames order, with the same sums as calcCost. That keeps the header accurate.

A test should load a small model like the one above. It should check that each entry of calcStateCosts equals calcCost for the matching label, and that each matrix entry equals the bigram calcCost for the matching pair. Those checks should be exact equality, not a tolerance. It should also cover a position where a template yields null, a label missing from every weight key (which must give 0.0), an empty y_names section (zero-length results), and that getYNames rejects modification.

CrfSample.extractFeature probably has no side effects and returns the same string for the same template and position. The existing code already relies on that when it calls it once per label. The saving from extracting only once rests on that assumption, but correctness does not, because the values are used exactly as calcCost would use them.

@@ -4,6 +4,8 @@
  * weight map keyed by feature strings. The calcCost overload with the position first sums unigram
  * weights for one label at one token. The overload with the label first sums bigram weights for a
  * pair of labels. Both build keys from CrfSample.extractFeature output plus label text.
+ * calcStateCosts and calcTransitionCosts score every label, or every label pair, at one position
+ * at once, indexed in getYNames order; each entry equals the matching calcCost result.
  */
 package com.xiaomi.ai.nlp.crf;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +67,22 @@
         } catch (NumberFormatException e) {
             throw new NumberFormatException("feature has invalid weight, error line:" + feature);
         }
+    }
+
+    /**
+     * Collects the feature strings the given templates yield at one position, in template order,
+     * leaving out templates that cannot apply there (those whose feature is null).
+     */
+    private List<String> extractFeatures(CrfSample sample, List<CrfTemplate> templs, int position) {
+        List<String> features = new ArrayList<>();
+        String feature;
+        for (CrfTemplate templ : templs) {
+            feature = sample.extractFeature(templ, position);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
@@ -95,6 +115,34 @@
     }
 
     /**
+     * Method calcStateCosts.
+     * <p>
+     * calc the state score of every label at one position, extracting features only once
+     *
+     * @param sample   sample.
+     * @param position position.
+     *
+     * @return double[] indexed like getYNames, each entry equal to calcCost(sample, position, name)
+     */
+    public double[] calcStateCosts(CrfSample sample, int position) {
+        List<String> features = extractFeatures(sample, unigramTempls, position);
+        double[] costs = new double[yNames.size()];
+        String key;
+        for (int y = 0; y < yNames.size(); y++) {
+            String suffix = " " + yNames.get(y);
+            double iCost = 0.0;
+            for (String feature : features) {
+                key = feature + suffix;
+                if (featureWeights.containsKey(key)) {
+                    iCost += featureWeights.get(key);
+                }
+            }
+            costs[y] = iCost;
+        }
+        return costs;
+    }
+
+    /**
      * Method loadModel.
      * <p>
      * Load model from inputStream
@@ -202,9 +250,49 @@
     }
 
     /**
+     * Method calcTransitionCosts.
+     * <p>
+     * calc the jump score of every label pair at one position, extracting features only once
+     *
+     * @param sample   sample.
+     * @param position position.
+     *
+     * @return double[][] indexed [current][next] like getYNames, each entry equal to
+     * calcCost(sample, current name, position, next name)
+     */
+    public double[][] calcTransitionCosts(CrfSample sample, int position) {
+        List<String> features = extractFeatures(sample, bigramTempls, position);
+        int ySize = yNames.size();
+        double[][] costs = new double[ySize][ySize];
+        String key;
+        for (int curr = 0; curr < ySize; curr++) {
+            for (int next = 0; next < ySize; next++) {
+                String suffix = " " + yNames.get(curr) + "/" + yNames.get(next);
+                double jCost = 0.0;
+                for (String feature : features) {
+                    key = feature + suffix;
+                    if (featureWeights.containsKey(key)) {
+                        jCost += featureWeights.get(key);
+                    }
+                }
+                costs[curr][next] = jCost;
+            }
+        }
+        return costs;
+    }
+
+    /**
      * Returns the live map, so changes a caller makes alter the weights that calcCost reads.
      */
     public Map<String, Double> getWeights() {
         return featureWeights;
     }
+
+    /**
+     * Returns a read-only view of the label names in the order they were read, which is the index
+     * order of calcStateCosts and calcTransitionCosts.
+     */
+    public List<String> getYNames() {
+        return Collections.unmodifiableList(yNames);
+    }
 }
